The web preview screen copes badly when there is nothing to show. Opened without any extras it crashes, and with a missing or blank link it sits there empty. When the page cannot be fetched, for instance because the device is offline or the server does not answer, the screen itself says nothing and offers no way to try again.

Tell the user in plain words what went wrong. Without a usable link, say so and close. After a failed load, offer to retry or to close. Links tapped in the page should keep opening in other apps as they do now.

The screen has two points where things go wrong, and neither is handled. The first is reading the address: `getIntent().getExtras().getString("link")` assumes that extras exist, and the comment above it even states this as a requirement. The second is `mWebview.loadUrl(url)`, which is fired off without anything listening for its outcome.

Take an intent that carries no extras at all. Today `getExtras()` returns null and the chained `getString` throws a NullPointerException inside `onCreate`, so the app crashes. If extras are there but the `link` key is not, `url` is null and goes straight into `loadUrl`, which probably leaves an empty view. A value of three spaces is passed on just as blindly. In the last two cases the user faces a screen with no explanation.

`getStringExtra("link")` returns null both when there are no extras and when the key is absent, so one check covers those cases, and a trimmed emptiness test covers blank strings. With no extras, `url` is now null, the user sees a toast reading "There is no page address to preview", and the activity finishes. A toast suits this better than a dialog because it outlives the closing screen and there is nothing to decide. The early return comes before the view lookup, so `mWebview` stays null on that path, which matters later during teardown.

For failed loads, the WebView reports through a `WebViewClient`, and none is set. What the user gets now is at most the built-in error page, with no button on our side. I want a dialog with two choices: "Try again" loads the failing address once more, and "Close" finishes the activity. Cancelling the dialog with back just uncovers the built-in page, and the next back press leaves the screen through the default handling in `onBackPressed`.

There are two versions of `onReceivedError`. The newer one takes a request object and also fires for images and style sheets, so a single broken picture would raise the dialog unless I filtered it. The older one, with an error code and a failing address, concerns only the main page, and the platform's default for the newer callback forwards main-frame errors to it. Overriding the older one alone therefore works on every API level and never complains about a page that is basically readable.

The message should help rather than quote internals. Host lookup, connect and timeout failures all mean the site was not reached, so they share a text that suggests checking the connection. Anything else gets a general sentence with the numeric code, since advice about the network would be misleading there. As an example, a link whose host cannot be resolved arrives with `ERROR_HOST_LOOKUP`, which is -2. Today our code does nothing with that; afterwards the dialog says the site could not be reached. An unsupported scheme, -10, gives "The page could not be loaded (error -10)."

Setting a client has a side effect that is easy to miss. Without one, the WebView asks the system to find an app for a tapped link or a redirect; with a plain one, it loads them itself. That would quietly change navigation, and phone or mail links would turn into load errors. So the client also overrides `shouldOverrideUrlLoading` and sends the address out with a browsable view intent. If no app accepts it, the method returns false and the WebView tries the address itself, and a failure there ends up in the same dialog. The platform default treats a few unusual schemes in its own way, so those still have to be checked by hand.

I leave two other kinds of failure alone. When a server answers with an error status, it usually sends its own page, and showing that is what a preview should do. Certificate problems have a separate callback whose default refuses the connection; that refusal stays as it is, and this work does not add a message for it.

The dialog brings lifetime questions with it. A failure can arrive after the user has already left, so `showLoadError` returns at once when the activity is finishing. The activity can also be destroyed without finishing, when the system recreates it, and then `isFinishing()` is false. For that reason `onDestroy` swaps in a plain client, so that late callbacks go nowhere, and dismisses a dialog that is still open, which would otherwise leak its window. Both steps check for null, because the missing-link path creates neither object.

The texts sit directly in the class. String resources would be the better home if the app is translated, but they live outside this class and can be moved later without touching the behaviour. For the dialog I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base, and anonymous listener classes, because I do not know whether the build accepts lambdas.

Tests should pin down that launching with no extras, without the `link` key, and with a blank value each finishes the activity without an exception. Calling the client's `onReceivedError` with the host lookup code should show the connection text, and an unsupported scheme should show its number. "Try again" should load the failing address again and "Close" should finish. A tapped link should still start a view intent, and destroying the activity with the dialog open should leave no window behind.

@@ -6,15 +6,22 @@
 package com.brametor.android.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brametor.android.R;
 
@@ -24,6 +31,7 @@
     String link = "";
     int back = 1;
     private WebView mWebview ;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,14 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The activity must be started with extras, and the page loaded is whatever string the
-        // link key holds.
-        String url = getIntent().getExtras().getString("link");
+        // The page loaded is whatever string the link key holds. Without one there is nothing to
+        // preview, so the user is told and the screen closes.
+        String url = getIntent().getStringExtra("link");
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "There is no page address to preview", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mWebview = (WebView) findViewById(R.id.help_webview);
         WebSettings webSettings = mWebview.getSettings();
@@ -78,7 +91,55 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
+        mWebview.setWebViewClient(new WebViewClient() {
+            // This older callback only concerns the page itself, not its images or styles, and
+            // newer API levels still forward to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
+            // A client would otherwise keep links inside the WebView; without one they go to
+            // other apps, and that stays so.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target))
+                            .addCategory(Intent.CATEGORY_BROWSABLE));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         mWebview.loadUrl(url);
+    }
+
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = "The page could not be loaded (error " + errorCode + ").";
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            reason = "The site could not be reached. Check your internet connection and try again.";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -99,4 +160,16 @@
         // further pages.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load failure that arrives from here on has no window left to be shown in.
+        if (mWebview != null) {
+            mWebview.setWebViewClient(new WebViewClient());
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
